While an invite is being requested on the members screen, nothing tells the UI that the request is pending, and a second tap mints another invite. The UI should be able to observe that a request is pending, and further requests made meanwhile should be ignored, so one intention yields one invite.

createInvite() clears inviteError and then asks the server for an invite. From that moment until the call ends, the model exposes only invite and inviteError about the attempt. After a failed mint both are null during a retry, which is exactly how they look before any attempt. The UI therefore has nothing to base a spinner or a disabled button on, whereas load() has a Loading state for the same purpose. Nothing at the top of createInvite() stops a second call from starting its own request either.

I want a Boolean StateFlow, inviteInProgress, built like the neighbouring flows. Folding invite, error and progress into one sealed state would be tidier, but it would break anyone who collects invite or inviteError today. The flag also has to act as the guard, because a button disabled from a collected flow can still deliver a quick second tap. With a plain assignment and overlapping calls, the first call to finish would report false while the other was still waiting. Using compareAndSet(false, true) at entry avoids that: only the call that sets the flag goes on, and it alone resets it.

The reset belongs in a finally block. If the calling coroutine is cancelled while waiting, the flag must still drop, otherwise every later attempt would be ignored. Because finally runs after invite or inviteError has been assigned, an observer sees the outcome no later than the end of progress. An ignored call returns at once and touches neither flow, so the KDoc has to say so. createMembersInvite just calls model.createInvite() and needs no change; the button still has to be wired to the flag separately.

Take two calls where the second starts while the first waits. At present both send a request, so two invites can be minted. With the guard, the second finds inviteInProgress true and returns, leaving one request. Tests should pin down that case, plus the flag returning to false after success, failure and cancellation, and a new attempt working after each.

@@ -29,6 +29,13 @@
 	private val _inviteError = MutableStateFlow<String?>(null)
 	val inviteError: StateFlow<String?> = _inviteError.asStateFlow()
 
+	/**
+	 * True from the start of an invite attempt until it succeeds, fails or is cancelled, so the UI
+	 * can show progress and disable the invite button.
+	 */
+	private val _inviteInProgress = MutableStateFlow(false)
+	val inviteInProgress: StateFlow<Boolean> = _inviteInProgress.asStateFlow()
+
 	suspend fun load() {
 		// Loading is set before the call, so a reload never shows the previous roster or error
 		// while waiting.
@@ -46,8 +53,13 @@
 	/**
 	 * Requests an invite for the household and stores the returned [MintedInvite] in [invite].
 	 * On error, [invite] is cleared and [inviteError] is set.
+	 *
+	 * [inviteInProgress] is true while the request is pending. A call made during that time returns
+	 * immediately without requesting another invite.
 	 */
 	suspend fun createInvite() {
+		// Checked and set in one step, so overlapping calls cannot both go on to mint an invite.
+		if (!_inviteInProgress.compareAndSet(false, true)) return
 		// Cleared first so that an earlier failure is not shown during or after a new attempt.
 		_inviteError.value = null
 		try {
@@ -59,6 +71,9 @@
 			// call returns.
 			_invite.value = null
 			_inviteError.value = householdErrorMessage(e, store.rememberedAssistantName())
+		} finally {
+			// Also reached on cancellation, so a cancelled attempt does not block later ones.
+			_inviteInProgress.value = false
 		}
 	}
 
